When the face capture cannot be started, for example because no Face RD app is installed, the questionnaire still records FACE as the authentication mode for the current role, although no capture took place. After a failed start, the mode should be whatever it was before the tap, so that later steps do not work with a method that was never used. Successful starts should behave as they do now.

On a confirmed tap, the handler writes "FACE" into one of three questionnaire fields, chosen by authRole: authType for MEMBER, requestMode for Secretariat, submitMode for anything else. Only then does it dismiss the dialog, build the request and call fingerprintLauncher.launch. If building the request or launching throws, the catch block offers Cancel or Install and leaves the field alone. The existing comment admits this: the mode stays FACE even if the launch fails, unlike in the biometric and iris listeners. The questionnaire then carries a mode that no capture backs up, and whatever was there before is lost.

The obvious remedy is to write the mode only after launch returns, as that comment suggests the sibling listeners do. I prefer not to. buildPidOptions is a method of the same questionnaire and runs before the launch, so it may read one of these fields, and moving the write would then alter the request. The move would also change when a null authRole fails: today it throws before the dialog is dismissed and before anything is launched. Keeping the early write and undoing it on failure avoids both questions.

To undo it I need the old value and the same choice of field. Repeating the three-way role check in the catch block would leave two copies that could drift apart, so I put the choice in one small private method that stores a mode and returns the one it replaced. The tap calls it with "FACE" and keeps the result; the catch block calls it again with that result. This relies on authRole not changing between the two calls, which is very likely since everything happens within one click, though buildPidOptions is worth a glance on that point. I restore before building the install dialog, so the field is right even if showing that dialog fails.

Take authRole "MEMBER" with authType null and no app to handle the capture action. Today authType ends as "FACE" while the install prompt is up; afterwards it is null again. With authRole "Secretariat" and requestMode already "FACE" from an earlier capture, a failed launch leaves "FACE" both today and afterwards, which is correct because that is the earlier value. If the launch succeeds, the catch block never runs and the field holds "FACE" as before. An exception from buildPidOptions lands in the same catch, so it rolls the mode back as well.

Tests should use a launcher that throws and check, for each of the three role branches, that the matching field regains its earlier value, including null, and that the other two are untouched. A launcher that returns normally should leave "FACE" in place. A mixed-case role such as "member" should still select authType, and a null authRole should still throw with the dialog open.

@@ -39,15 +39,9 @@
             return;
         }
 
-        // Unlike the biometric and iris listeners, the mode is set before the launch step, so it
-        // stays FACE even if the launch fails. A null authRole throws here.
-        if (questionnaire.authRole.equalsIgnoreCase("MEMBER")) {
-            questionnaire.authType = "FACE";
-        } else if (questionnaire.authRole.equalsIgnoreCase("Secretariat")) {
-            questionnaire.requestMode = "FACE";
-        } else {
-            questionnaire.submitMode = "FACE";
-        }
+        // Unlike the biometric and iris listeners, the mode is set before the launch step. The
+        // value it replaces is kept so a failed launch can put it back. A null authRole throws here.
+        String previousMode = swapMode("FACE");
         dialog.dismiss();
 
         // If launching throws, for example when no installed app handles the capture action, a
@@ -59,6 +53,8 @@
             intent.putExtra("request", questionnaire.buildPidOptions(String.valueOf(UUID.randomUUID())));
             questionnaire.fingerprintLauncher.launch(intent);
         } catch (Exception e) {
+            // No capture was started, so the questionnaire must not keep FACE as its mode.
+            swapMode(previousMode);
             AlertDialog.Builder builder = new AlertDialog.Builder(questionnaire);
             builder.setTitle(R.string.app_name);
             builder.setMessage("Face RD app not installed, Please install to continue");
@@ -67,4 +63,20 @@
             builder.show();
         }
     }
+
+    // Stores the mode in the field picked by authRole and returns the value it replaced.
+    private String swapMode(String mode) {
+        String previous;
+        if (questionnaire.authRole.equalsIgnoreCase("MEMBER")) {
+            previous = questionnaire.authType;
+            questionnaire.authType = mode;
+        } else if (questionnaire.authRole.equalsIgnoreCase("Secretariat")) {
+            previous = questionnaire.requestMode;
+            questionnaire.requestMode = mode;
+        } else {
+            previous = questionnaire.submitMode;
+            questionnaire.submitMode = mode;
+        }
+        return previous;
+    }
 }
